Turning emoji processing off and back on in this watcher leaves the input in an inconsistent state. Emoji typed while processing is off stay unprocessed after it is switched back on, because only later insertions are handled, and only their own range. Switching it off while the emoji font is still loading does not stop a pending load notification from reprocessing the whole text anyway. Callers need a supported way to toggle processing that catches up on the existing text when re-enabled and cancels pending work when disabled.

Today the watcher exposes `enabled` as a bare public field, set to true in the constructor. Its only role is as one of the conditions in `onTextChanged`: when it is false, the whole body is skipped. Nothing else reacts to the field changing, because flipping a field runs no code.

This causes two concrete gaps. The first is catch-up on re-enable. Suppose the field is false and the user pastes "😀" at position 0, so `onTextChanged` arrives with start 0, before 0 and count 2. The `this.enabled` check fails and nothing is processed. When the caller sets the field back to true, still nothing happens. The next insertion, say one character at position 2, runs `process` only over [2, 3), so the emoji at [0, 2) stays plain text indefinitely. Text the user does not touch again never gets emoji spans.

The second gap is the pending callback on disable. While EmojiCompat is in load state 0 or 3, an earlier keystroke registers `this.watcher` through `registerInitCallback`. If the caller then disables processing before loading finishes, that callback still fires. It probably goes on to call `updateSpans` with state 1, as `EmojiLoadCallback` does, and `updateSpans` processes the whole range from 0 to `editableText.length()`. The text gets processed even though the owner asked for it not to be.

To fix both, I want a `setEnabled(boolean)` method that reacts to the transition. When processing goes from off to on, it brings the current text up to date. When it goes from on to off, it withdraws any registered load callback with `unregisterInitCallback`. The field stays public and keeps its name and default, because other code may read or write it directly. Writing the field directly keeps working exactly as it does now; the new method is the supported way to get the transition behaviour. I will add a comment on the field saying so.

For catch-up, the whole-text work already exists in `updateSpans`. It reads the selection, runs `manager.process(editableText, 0, end)` over the full text and restores the selection. When the load state is 1, `setEnabled(true)` can simply call `updateSpans(this.editText, loadState)`. When the state is 0 or 3, the font is not ready, so the right move is the same one `onTextChanged` makes: register the callback so the full pass happens once loading completes. Any other state, the failed one, does nothing, which matches how `onTextChanged` returns for it.

That registration logic, with its lazy creation of `this.watcher`, is now needed in two places. I will pull it out of `onTextChanged` into a private helper that takes the `EmojiCompat` instance and keeps the "created once and then reused" comment. `onTextChanged` then calls the helper with `EmojiCompat.get()`. Its behaviour is unchanged: the same instance is obtained, the watcher is created lazily with the same `EditText`, and the same registration call is made. I considered leaving `onTextChanged` alone and duplicating the three lines, but a single place for the lazy creation keeps the two paths from drifting apart.

`setEnabled` also has to respect the preconditions `onTextChanged` applies. If `this.editText.isInEditMode()` is true or `EmojiCompat.isConfigured()` is false, calling `EmojiCompat.get()` is unsafe or pointless, so the method only stores the new value and returns. If the value does not change, it returns immediately. That avoids a redundant full pass when a caller re-asserts true, and a needless unregister when it re-asserts false. Because the comparison reads the field, a caller that wrote false directly and then calls `setEnabled(true)` still gets the catch-up.

Some edge cases. If `this.watcher` is still null when disabling, nothing was ever registered, so I skip the unregister. If the view is detached at the moment of re-enabling in state 1, `updateSpans` does nothing because of its `isAttachedToWindow` check, and the text stays unprocessed until the next edit. That is the same limit the load callback already has, so I accept it rather than add a separate path. In state 0 or 3 the callback handles the view when loading ends. Registering the same watcher again after an earlier keystroke already did so should be harmless, since `onTextChanged` already re-registers the same instance on every qualifying edit.

With the new lines, the first example runs as follows. The field is false, "😀" is pasted at 0, then `setEnabled(true)` is called with load state 1. `updateSpans` runs over [0, 2) and restores the cursor at 2, so the emoji gets its span without another keystroke. In the second example, a keystroke in state 0 registers the watcher and `setEnabled(false)` follows before loading completes. `unregisterInitCallback(this.watcher)` withdraws it, so no full pass happens after disabling.

A test should cover several cases. With load state 1, text inserted while disabled is processed after `setEnabled(true)`, and the selection is preserved. With load state 0, disabling after a registration unregisters the same watcher instance. Re-enabling in state 0 or 3 registers the callback, and the failed state registers nothing. Repeating `setEnabled` with the current value triggers neither processing nor registration. Edit mode and an unconfigured EmojiCompat only update the field. Existing `onTextChanged` behaviour for a normal insertion in state 1 must still process exactly [start, start + count).

@@ -1,7 +1,8 @@
 /*
  * Watches an EditText and runs EmojiCompat over newly inserted text. If EmojiCompat is not ready,
  * it registers an EmojiLoadCallback, whose b() later calls updateSpans to process the whole text
- * and restore the selection.
+ * and restore the selection. Toggling processing through setEnabled reprocesses the whole text when
+ * it is switched back on and withdraws a pending callback when it is switched off.
  */
 package app.emoji;
 
@@ -15,12 +16,40 @@
 
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
+    // Writing this field directly only gates onTextChanged; setEnabled also catches up on text
+    // inserted while disabled and cancels a pending load callback.
     public boolean enabled;
     public EmojiLoadCallback watcher;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    public void setEnabled(boolean isEnabled) {
+        if (this.enabled == isEnabled) {
+            return;
+        }
+        this.enabled = isEnabled;
+        if (this.editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        EmojiCompat manager = EmojiCompat.get();
+        if (!isEnabled) {
+            // A callback registered earlier would otherwise process the text after disabling.
+            if (this.watcher != null) {
+                manager.unregisterInitCallback(this.watcher);
+            }
+            return;
+        }
+        // Text inserted while disabled was never processed, so the whole text is handled now, or
+        // once loading completes for load states 0 and 3. Any other state does nothing.
+        int loadState = manager.getLoadState();
+        if (loadState == 1) {
+            updateSpans(this.editText, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            registerLoadCallback(manager);
+        }
     }
 
     public static void updateSpans(EditText editText, int loadState) {
@@ -79,12 +108,15 @@
                     return;
                 }
             }
-            EmojiCompat manager = EmojiCompat.get();
-            // The callback is created once and then reused for every later registration.
-            if (this.watcher == null) {
-                this.watcher = new EmojiLoadCallback(this.editText);
-            }
-            manager.registerInitCallback(this.watcher);
+            registerLoadCallback(EmojiCompat.get());
         }
     }
+
+    private void registerLoadCallback(EmojiCompat manager) {
+        // The callback is created once and then reused for every later registration.
+        if (this.watcher == null) {
+            this.watcher = new EmojiLoadCallback(this.editText);
+        }
+        manager.registerInitCallback(this.watcher);
+    }
 }
